After a function is created or deleted in the functions list, the table is left with no useful selection. A new function's row is appended at the bottom, possibly out of view, and unselected. After a delete nothing is selected at all. The user has to hunt for the row before pressing Edit, Delete or the move buttons. The panel should select the affected row and keep it visible.

When the New dialog reports a change, `NewListener` builds a one-cell row from `dialog.getName()` and appends it with `model.addRow`. Nothing else happens to the table. With a long list the new row can sit below the visible area of the scroll pane, and it is never selected. `DeleteListener` removes the function from the manager and, when no conflicts arise, calls `model.removeRow(selectedRow)`. After that the table has no selected row. Edit, Delete and the up and down buttons all start from `funcTable.getSelectedRow()` and do nothing when it is -1. So the natural next step after either action needs an extra click first, and for a new function possibly a scroll as well.

I want one small private helper that selects a row and scrolls it into view, called from the two places where rows appear or vanish. A helper is better than inlining because both callers need the same pair of Swing calls: `setRowSelectionInterval` and then `scrollRectToVisible` with `getCellRect` on the name column. The delete case also needs to handle a row index that no longer exists. I considered moving the selection inside `ScrollingTable`, the way `moveUp` and `moveDown` probably keep the moved row selected there. But addition and removal are driven from this panel's listeners, and `funcTable` is already at hand, so the behaviour belongs here.

The helper takes a row index. If the index is negative or not below `getRowCount()`, it clears the selection and returns. Otherwise it selects that single row and scrolls to its cell. In `NewListener` I call it with `model.getRowCount() - 1` right after `addRow`, which is the row just appended. In `DeleteListener` I call it after `removeRow` with `Math.min(selectedRow, model.getRowCount() - 1)`. The row that slid into the deleted position gets selected, or the new last row if the deleted one was last. When the table becomes empty the value is -1 and the selection is simply cleared. The early returns for referenced functions and for conflicts happen before `removeRow`, so those paths keep the original row selected, as they do now. Editing is untouched, since the edited row stays selected already.

Some examples. Take rows A, B, C and delete B at row 1. Today nothing is selected afterwards. With the change, row 1, which now holds C, is selected. Deleting C at row 2 gives `Math.min(2, 1)`, which selects B. Deleting the only remaining function gives -1 and leaves nothing selected. Adding D to A, B, C appends it at row 3, which today stays unselected and possibly off-screen. With the change, row 3 is selected and scrolled into view.

A test should check that after a new function the selected row is the last one and holds its name. It should check that deleting a middle row selects the following row and that deleting the last row selects the new last row. Deleting the sole function should leave `getSelectedRow()` at -1. The existing test helper that creates functions through the panel should be unaffected, since only the selection changes.

@@ -172,6 +172,22 @@
       funcTable.setValueAt(dialog.getName(), selectedRow, nameColumn);
     }
     dialog.dispose();
+  }
+
+  /**
+   * Select the given row and scroll the table so that it is visible.  The
+   * selection is cleared when the row lies outside the table.
+   * @param row  the row to select
+   */
+  private void selectRow(int row)
+  {
+    if(row < 0 || row >= funcTable.getRowCount())
+    {
+      funcTable.clearSelection();
+      return;
+    }
+    funcTable.setRowSelectionInterval(row, row);
+    funcTable.scrollRectToVisible(funcTable.getCellRect(row, nameColumn, true));
   }
 
   /**
@@ -301,6 +317,8 @@
         dataRow.add(dialog.getName());
         // A new function's row is added at the bottom of the table.
         model.addRow(dataRow);
+        // The new row is selected and scrolled into view so it can be edited or moved at once.
+        selectRow(model.getRowCount() - 1);
       }
       dialog.dispose();
       ADUI.showConflictList();
@@ -416,6 +434,9 @@
             DefaultTableModel model = (DefaultTableModel)funcTable.getModel();
             // The row is removed only after the manager removed the function without conflicts.
             model.removeRow(selectedRow);
+            // The row that took the deleted one's place is selected, or the new last row; an
+            // empty table is left with no selection.
+            selectRow(Math.min(selectedRow, model.getRowCount() - 1));
           }
           catch (ADCException e2)
           {
